The ID-card upload screen treats a photo as taken for as long as it remembers the file's path, even if the file has since been deleted. After the app has spent time in the background or the screen has been recreated, a user can therefore submit a photo that no longer exists. A side whose file is gone should count as not photographed: its box returns to the empty state and submit stays unavailable until it is retaken. This should hold when the screen comes back and when submit is tapped. Photos still on disk must be kept.

The screen keeps its state in two nullable strings, frontPath and backPath, and null is the only sign that a side still needs a photo. The click listener on btnSubmit follows the same idea: it returns early when either string is null and otherwise passes both to viewModel.submit. Nothing in that listener asks whether the strings still lead to files.

That matters because the path and the file have different lifetimes. The header comment says that the paths survive recreation through the saved-instance bundle, but a bundle only carries the string. The photo can be deleted while the activity is in the background, for example when storage is cleaned, and this is more likely if the camera screen writes to a cache directory, which I still have to check. The remembered path then outlives the photo, and the user is offered a submit that cannot work.

Take a front path of /cache/front.jpg whose file has been deleted and a back path of /cache/back.jpg whose file is still there. Under the present lines both values are non-null, so a tap on submit calls viewModel.submit with both, and the upload probably fails when it reads the front file. Under the new lines frontPath becomes null, backPath keeps /cache/back.jpg, the boxes are redrawn, and the tap ends before viewModel.submit is reached. If both files exist, dropMissingPhotos returns false, neither field changes value, and viewModel.submit receives the same two arguments as today.

I want to set the stale path to null rather than add a separate flag for a missing file. Null already means that a side has no photo, and the submit rule and the drawing both depend on the paths. One helper, dropMissingPhotos, can therefore compare each path with the disk, clear those that lead to no file, and call renderBoxes only if something changed. The two sides are checked independently, so losing one photo does not force the user to retake the other. File.isFile is the right test because it also rejects a directory, which could never be a photo.

The first place to call the helper is onStart. Checking only where the bundle is read would cover recreation, but it would miss an activity that was merely stopped and then brought back with its fields intact. onStart runs in both situations, and also after a return from the camera screen. If a retake removes the old file and is then cancelled, the box correctly becomes empty. If the retake succeeds, the returned path is stored in its field as before, so the check does not get in the way of a new photo.

The check in onStart is not sufficient alone, because a file can also disappear while the screen stays in the foreground. For that reason the click listener calls the helper again just before it reads the two paths. When the helper reports that it has dropped something, the click does nothing more. I add no message there, since the box that loses its preview already shows which side has to be photographed again. A very small window remains between this check and the moment the upload opens the files, and only the upload code can handle that.

The cost is at most two file lookups per start and per tap, which is acceptable on the main thread. The header comment and the comment on the two fields both need to change, because null now also covers a photo whose file has been deleted.

A test should restore the activity with one existing and one missing file, and expect that only the missing side is cleared and that submit is disabled. A second test should delete a file while the activity is resumed, tap submit, and verify that viewModel.submit is not called. A third should keep both files across a stop and a start, and verify that a tap still passes both original paths.

@@ -3,8 +3,9 @@
  * box launches IdCardCameraActivity for that side, and the returned path is stored in frontPath or
  * backPath before renderBoxes redraws both boxes. Submit is enabled only when both paths exist and
  * the view model is not loading; both renderBoxes and the loading observer apply this rule. The
- * paths survive recreation through the saved-instance bundle. When complete becomes true, the
- * activity opens SignatureActivity and finishes.
+ * paths survive recreation through the saved-instance bundle, but the files behind them may not, so
+ * a path whose file is gone is dropped whenever the activity starts and again before a submit. When
+ * complete becomes true, the activity opens SignatureActivity and finishes.
  */
 package com.cyrelio.auth.ui
 
@@ -38,7 +39,8 @@
 
     /**
      * These hold absolute file paths returned by the camera screen, and null means that side has
-     * not been photographed yet.
+     * not been photographed yet, or that its photo file has since been deleted and must be taken
+     * again.
      */
     private var frontPath: String? = null
     private var backPath: String? = null
@@ -86,7 +88,9 @@
 
         btnSubmit.setOnClickListener {
             // If either photo is missing the click is ignored, even though the button state should
-            // already block it.
+            // already block it. A photo also counts as missing when its file has been deleted since
+            // the last check, and its box then becomes empty again.
+            if (dropMissingPhotos()) return@setOnClickListener
             val f = frontPath ?: return@setOnClickListener
             val b = backPath ?: return@setOnClickListener
             viewModel.submit(f, b)
@@ -110,6 +114,28 @@
         }
 
         renderBoxes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This covers recreation as well as a return from the background or from the camera, since
+        // a photo file can be deleted during any of these absences.
+        dropMissingPhotos()
+    }
+
+    /**
+     * Clears each path whose file is no longer on disk and redraws the boxes if anything was
+     * cleared. The sides are checked independently, so a photo that still exists is kept. Returns
+     * true if at least one path was cleared.
+     */
+    private fun dropMissingPhotos(): Boolean {
+        val front = frontPath?.takeIf { File(it).isFile }
+        val back = backPath?.takeIf { File(it).isFile }
+        if (front == frontPath && back == backPath) return false
+        frontPath = front
+        backPath = back
+        renderBoxes()
+        return true
     }
 
     private fun launchCamera(launcher: ActivityResultLauncher<Intent>, side: String) {
